When an mp4 video loses the foreground and the user comes back, playback always starts again from the beginning, and it starts playing even if the user had paused it. The same happens when the activity is recreated. A short interruption halfway through a long video therefore costs the viewer their place. Returning to an mp4 video should continue from where it was left, still paused if it was paused and playing if it was playing. A video that had reached its end goes back to the beginning, and a first opening plays from the start as today.

The mp4 player lives only while the activity is in the foreground. It is released in onPause and rebuilt in onResume, and the null player field allows that rebuild. Releasing the player on pause is sensible because it frees the decoder, so I want to keep that lifecycle. The trouble is what gets lost between the two halves.

releasePlayer sets playWhenReady to false, calls stop and release, and clears the field. It never reads the position or the play state before the player goes away. initializePlayer then builds a new SimpleExoPlayer, sets playWhenReady to true unconditionally and calls prepare with only the media source. A new player prepared that way starts at the beginning, so each trip through onPause and onResume behaves like a first opening.

Take a viewer who pauses a video at 95000 ms and then opens another screen. Under the present lines, the released player takes the 95000 with it, and the viewer returns to a video that plays from 0 ms. Both halves of that are wrong: the place is lost, and sound starts although the viewer had chosen silence. With the new lines, resumePosition becomes 95000 and resumePlayWhenReady becomes false, so the rebuilt player seeks to 95000 ms and stays paused there.

The fix needs two remembered values in the activity: a position in milliseconds and the wanted playWhenReady. Their defaults are 0 and true, which describe exactly what a first opening does now. Each mp4 video is built as one progressive media source, so the player has a single window. A position alone is therefore enough, and I do not need to store a window index.

The order inside releasePlayer matters. The first thing it does to the player today is set playWhenReady to false, so a read after that line would always report a paused video. I therefore capture both values before any of the shutdown calls. I also hold the player in a local variable, since the capture and the three shutdown calls should all concern the same object, and this removes the repeated non-null assertions.

In initializePlayer, a remembered position above 0 is applied with seekTo before prepare. The one-argument prepare resets the position, so the seek would be thrown away if I kept that call. For the resumed case I use the overload that takes resetPosition and resetState and pass false for both. When the position is 0, I keep the plain prepare call, so a first opening goes through the same call as before.

A finished video needs its own rule. If a 180000 ms video has ended, its position sits at the end, and seeking a new player there would show a video that is over at once. Today the viewer gets it from 0 ms, playing, and I want to keep that. The capture therefore stores 0 as the position when playbackState is Player.STATE_ENDED. playWhenReady is normally still true after a natural end, so that video restarts and plays as it does now.

There is a variant of this case: a viewer pauses and then drags to the end. The state is probably also ended there, but playWhenReady is false. Because the capture always takes playWhenReady from the player, the video comes back at the beginning and stays paused. That fits the rule that a paused video must not start by itself, so I do not force the flag to true for ended videos.

Fields survive onPause and onResume, but not a recreated activity. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. For that reason I write both values in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState after onPause, so the fields already hold the values of the player that was just released.

The restore has to run before onCreate builds its first player, otherwise that player would start with the defaults and the saved values would come too late. Right after video is read from the intent is an early and obvious spot. The saved values belong to the same video, because a recreated activity receives the same intent again. If there is no saved state, the helper leaves the defaults alone.

I considered keeping the player alive across onPause and only pausing it. That would also keep the position, but it would hold the decoder in the background and contradict the release on pause that the class is built around. It would not help a recreated activity either. Remembering two small values is the smaller change and covers both situations.

A pause that arrives before a resumed player has finished buffering is also worth checking. The player then has a pending seek to, say, 95000 ms, and currentPosition reports that requested position until the media is ready. Capturing it again therefore keeps 95000 instead of falling back to 0. If one of the shutdown calls throws, the values have already been captured, and the existing catch still only logs the exception and leaves the field as it was.

Callers do not have to change. The video list starts this activity with an ordinary Intent, and the Robolectric test builds it with setup() without passing saved state. Both paths reach the defaults, so both still get a player that starts from 0 ms with playWhenReady set to true. The new state keys are private to the activity and live in its own saved-state bundle.

A test should pin down the round trip with an mp4 video: seek to 95000 ms, set playWhenReady to false, drive the activity through pause and resume, and expect the new player to report the same two values. A second case should save the state, recreate the activity and expect the same result. A third should check that an ended video comes back at 0. A fourth should check that a first opening still starts at 0 and plays. The player field is private, so such a test probably reaches the player through the PlayerView.

@@ -3,8 +3,10 @@
  * ExoPlayer view for mp4, or a still thumbnail. onCreate sets which of the three views is visible
  * and builds the YouTube listener, then calls initializePlayer, which either builds the mp4 player
  * or starts the YouTube fragment with that listener. The mp4 player is released in onPause and
- * rebuilt in onResume, and a null player field is what allows the rebuild. Request code 101 ties
- * the YouTube error dialog to onActivityResult, which retries initialization.
+ * rebuilt in onResume, and a null player field is what allows the rebuild. releasePlayer remembers
+ * the playback position and whether the video was playing, the rebuilt player starts from both, and
+ * onSaveInstanceState keeps them for a recreated activity. Request code 101 ties the YouTube error
+ * dialog to onActivityResult, which retries initialization.
  */
 package com.cylanex.apps.goldmynetv2.ui.article
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -60,6 +63,24 @@
      * since only the mp4 path assigns it.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by restorePlaybackState.
+     */
+    private val STATE_RESUME_POSITION = "resume_position"
+    private val STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+
+    /**
+     * Where the next mp4 player starts, in milliseconds; 0 means the beginning of the video.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next mp4 player starts playing by itself; false once the user left a paused
+     * video.
+     */
+    private var resumePlayWhenReady = true
+
     private var trackSelector: DefaultTrackSelector? = null
     private var tvTotalComments: TextView? = null
 
@@ -83,6 +104,9 @@
         // Every later method reads video, so the caller must put a Video under "VIDEO";
         // viewComments passes it on under the same key.
         video = intent.getParcelableExtra<Video>("VIDEO")
+
+        // Has to run before initializePlayer, which starts the player from the restored values.
+        restorePlaybackState(savedInstanceState)
 
         context = this
         title = video.title
@@ -182,9 +206,16 @@
                 playerView.player = player
 
                 // playWhenReady is set before prepare, so playback starts as soon as enough media
-                // is buffered.
-                player!!.playWhenReady = true
-                player!!.prepare(mediaSource)
+                // is buffered, unless the user had paused the video before leaving it.
+                player!!.playWhenReady = resumePlayWhenReady
+                if (resumePosition > 0L) {
+                    // prepare resets the position by default, so it is told to keep the one that
+                    // was just sought.
+                    player!!.seekTo(resumePosition)
+                    player!!.prepare(mediaSource, false, false)
+                } else {
+                    player!!.prepare(mediaSource)
+                }
 
                 playerView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -234,6 +265,26 @@
         return youtubeFragment
     }
 
+    /**
+     * Runs after onPause, so the values are those of the player that was just released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Without saved state the defaults stay, and the video plays from the beginning.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady =
+                savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Builds the mp4 player again after onPause released it
@@ -249,21 +300,34 @@
     }
 
     private fun releasePlayer() {
-        if (player != null) {
-            if (video.url_type == "mp4") {
-                try {
-                    this.player!!.playWhenReady = false
-                    this.player!!.stop()
-                    this.player!!.release()
-                    // Clearing the field lets initializePlayer build a fresh player on the next
-                    // resume. If any of these calls throws, the exception is only logged, and
-                    // player may keep its old value.
-                    this.player = null
-                } catch (e: Exception) {
-                    Log.d("PlayerActivity", "releasePlayer()", e)
-                }
-
+        val oldPlayer = player ?: return
+        if (video.url_type == "mp4") {
+            try {
+                // Has to come first, because the next line overwrites playWhenReady.
+                rememberPlaybackState(oldPlayer)
+                oldPlayer.playWhenReady = false
+                oldPlayer.stop()
+                oldPlayer.release()
+                // Clearing the field lets initializePlayer build a fresh player on the next
+                // resume. If any of these calls throws, the exception is only logged, and
+                // player may keep its old value.
+                player = null
+            } catch (e: Exception) {
+                Log.d("PlayerActivity", "releasePlayer()", e)
             }
+        }
+    }
+
+    /**
+     * Notes where the next player has to start. A video that reached its end starts from the
+     * beginning again, since resuming at the end would leave nothing to play.
+     */
+    private fun rememberPlaybackState(oldPlayer: SimpleExoPlayer) {
+        resumePlayWhenReady = oldPlayer.playWhenReady
+        resumePosition = if (oldPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            oldPlayer.currentPosition
         }
     }
 
